The element lookups on SoState pass whatever they are given straight to native code. The class-based getElement and getConstElement accept any Inventor class, so a node or action class that happens to have a native type name is sent to the native state as if it were an element type. Every overload also forwards a negative index. In native code these mistakes mean reading a slot that does not exist rather than failing cleanly. Bad lookups should be rejected up front with an IllegalArgumentException that says what was wrong. Valid lookups should behave as today.

Both class-based lookups on SoState do the same thing today. They ask NativeTypeMap for the native name of the given class and throw an IllegalArgumentException with no message if there is none. Otherwise they hand the name and the index to getElementImpl or getConstElementImpl and wrap the returned long as an SoElement through ObjectManager. The two deprecated overloads skip the type step entirely and pass stackIndex to getElementImpl1 and getConstElementImpl1 untouched.

The parameter type is the real weak spot. It is Class<? extends Inventor>, not a class of element types, so the compiler accepts SoAction.class, SoState.class or any node class. The only runtime filter is whether NativeTypeMap knows a name for the class. Every wrapped Inventor type probably has such a name, so that filter catches almost nothing. A call such as getElement(SoAction.class, 0) therefore reaches getElementImpl with an action type name and asks the native state for an element of a type that is not an element. The result is undefined native behaviour, and whatever comes back is then wrapped as an SoElement.

The indices have the same problem. A stack index names a slot in the native element stack and can never be negative, and the index that accompanies a type lookup is probably just as non-negative. Today getElement(-1) sends -1 directly to getElementImpl1, and the same goes for the const overload. Nothing on the Java side stops a read before the start of the stack.

I want these mistakes to surface as ordinary Java exceptions before any native call, with a message that names the problem. Existing correct calls must keep working. The mesh cache code calls getConstElement with MoMeshElement.class and MoCellRangesElement.class, which are element classes, so a check that the class is SoElement or a subclass leaves them unaffected.

I could narrow the signature to Class<? extends SoElement>, which would make the compiler do the work. That would break source compatibility for anyone who holds a Class<? extends Inventor> variable and passes it through, even though the erased method descriptor would not change. A runtime check with SoElement.class.isAssignableFrom(type) keeps the public signature as it is and still rejects the bad cases.

The two class-based methods already duplicate the lookup and null check, and the comment on getConstElement says as much. Rather than copy a second and third check into both, I will move the whole resolution into one private static helper, toNativeElementTypeName. It runs the NativeTypeMap lookup, the element-type check and the index check, then returns the name. Both public methods call it and go on to their own native call. The negative-index test is small and needed by all four lookups, so it gets its own helper, checkIndex, which takes the parameter name for the message.

Ordering inside the helper matters for keeping today's behaviour where it is already defined. The NativeTypeMap lookup stays first, and an unmapped class still throws the message-less IllegalArgumentException exactly as now. Only after that does the assignability check run, and then the index check. This also means a null class reaches NativeTypeMap.getNativeTypeName first, just as it does today, so whatever that call does with null stays the outcome. I am not turning this into a null guard, and isAssignableFrom is never reached with null unless the map happens to return a name for it.

The new exceptions use IllegalArgumentException, the type this file already throws for a bad lookup, so callers that catch that type around element access keep working. Their messages are built from the class name and the offending value. The element-type message reads, for example, "com.calnedor.inventor.actions.SoAction is not an SoElement type". The index message reads "stackIndex must not be negative: -1" or "index must not be negative: -1".

Under the present code, getConstElement(MoMeshElement.class, 0) resolves the name and calls getConstElementImpl with index 0. Under the new code the class passes the assignability check, 0 passes the index check, and the same native call happens with the same arguments, so the result is unchanged. getElement(SoAction.class, 0) today reaches native code with a non-element type name. With the change it throws the SoAction message above and never calls getElementImpl. The deprecated getElement(-1) today reaches getElementImpl1 with -1. With the change it throws "stackIndex must not be negative: -1" first.

Several comments would become false, so they change too. The comment in getElement describes only the null-mapping case and now points at the helper. The Javadoc on getConstElement says "same lookup and null check" and now says it shares the helper with getElement. The comment in the deprecated getConstElement says stackIndex goes directly to native code and now mentions the negative check. The class header gains a sentence saying every lookup rejects a non-element class and a negative index before any native call. getAction, push, pop and the send-to-GL methods are untouched.

One edge case I leave alone is an index that is too large. The upper bound depends on the native state's current depth and on which elements are enabled, and this class has no Java-side view of either. Guessing a limit here would reject valid lookups. Only the bound that is true for every state, zero, is enforced.

A test should pin down several things. Element classes such as MoMeshElement still resolve and return the same element as before. A non-element Inventor class throws IllegalArgumentException naming the class and leaves the native state untouched. An unmapped class still throws an IllegalArgumentException with a null message. A negative index throws on all four lookup overloads. Index 0 is accepted everywhere. It is also worth checking that an unmapped class combined with a negative index still gives the message-less exception, which confirms the lookup runs before the new checks.

@@ -2,8 +2,9 @@
  * Wraps a native traversal state: push and pop call their native counterparts, elements are
  * fetched by Java class and index or by a raw stack index, and the action and a send-to-GL flag
  * are read or set. Lookups by class turn the class into a native type name through NativeTypeMap,
- * then wrap the returned handle as an SoElement with ObjectManager. The only constructor is
- * protected and takes an existing native handle.
+ * then wrap the returned handle as an SoElement with ObjectManager. Every element lookup rejects,
+ * before any native call, a class that is not an SoElement type and a negative index. The only
+ * constructor is protected and takes an existing native handle.
  */
 package com.calnedor.inventor.misc;
 
@@ -59,12 +60,9 @@
   }
 
   public SoElement getElement(final Class<? extends Inventor> type, final int index) {
-    // A class with no native name mapping yields null and an IllegalArgumentException with no
-    // message, before any native call.
-    String nativeTypeName = NativeTypeMap.getNativeTypeName(type);
-    if (nativeTypeName == null) throw new IllegalArgumentException();
-    // The native call returns an element handle as a long, which ObjectManager maps to an
-    // SoElement.
+    // The class and index are checked by toNativeElementTypeName before any native call. The
+    // native call returns an element handle as a long, which ObjectManager maps to an SoElement.
+    String nativeTypeName = SoState.toNativeElementTypeName(type, index);
     return ObjectManager.getManagedObjectFor(
             SoElement.class,
             Long.valueOf(
@@ -77,12 +75,11 @@
   }
 
   /**
-   * Same lookup and null check as getElement, but the handle comes from getConstElementImpl
-   * instead.
+   * Same lookup and checks as getElement, through toNativeElementTypeName, but the handle comes
+   * from getConstElementImpl instead.
    */
   public SoElement getConstElement(final Class<? extends Inventor> type, final int index) {
-    String nativeTypeName = NativeTypeMap.getNativeTypeName(type);
-    if (nativeTypeName == null) throw new IllegalArgumentException();
+    String nativeTypeName = SoState.toNativeElementTypeName(type, index);
     return ObjectManager.getManagedObjectFor(
             SoElement.class,
             Long.valueOf(
@@ -96,6 +93,8 @@
 
   @Deprecated(since = "9.0.0.0")
   public SoElement getElement(final int stackIndex) {
+    // A negative stack index never names an element slot, so it is rejected before native code.
+    SoState.checkIndex("stackIndex", stackIndex);
     return ObjectManager.getManagedObjectFor(
             SoElement.class,
             Long.valueOf(
@@ -109,8 +108,9 @@
 
   @Deprecated(since = "9.0.0.0")
   public SoElement getConstElement(final int stackIndex) {
-    // Like the other deprecated overload, no type lookup: stackIndex goes directly to
-    // getConstElementImpl1.
+    // Like the other deprecated overload, no type lookup: stackIndex is only checked for a
+    // negative value and then goes to getConstElementImpl1.
+    SoState.checkIndex("stackIndex", stackIndex);
     return ObjectManager.getManagedObjectFor(
             SoElement.class,
             Long.valueOf(
@@ -123,6 +123,31 @@
    */
   public void enableSendToGL(final boolean enabled) {
     SoState.enableSendToGLImpl(getNativeResourceHandle(), enabled);
+  }
+
+  /**
+   * Resolves the native type name for an element lookup by class and checks the index, before
+   * any native call. A class with no native name mapping still yields an IllegalArgumentException
+   * with no message. A mapped class must also be SoElement or one of its subclasses: other
+   * Inventor classes may have a native type name too, but the native state would then be asked
+   * for an element of a type that is not an element.
+   */
+  private static String toNativeElementTypeName(
+      final Class<? extends Inventor> type, final int index) {
+    String nativeTypeName = NativeTypeMap.getNativeTypeName(type);
+    if (nativeTypeName == null) throw new IllegalArgumentException();
+    if (!SoElement.class.isAssignableFrom(type))
+      throw new IllegalArgumentException(type.getName() + " is not an SoElement type");
+    SoState.checkIndex("index", index);
+    return nativeTypeName;
+  }
+
+  /**
+   * Rejects a negative index, which never names an element in the native state.
+   */
+  private static void checkIndex(final String name, final int value) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
   }
 
   private static native long getElementImpl(
